When the popup's content finishes building while the app is in the background, the popup is thrown away and reported as a load failure. A user who switches apps for a moment loses an ad that was ready, and the host has to request another. Such a popup should stay loaded, with no failure reported, and appear once its host activity is resumed, or on a `showPopup()` call made with the app in the foreground. It should still fail if the host activity is destroyed or gone, or if it has waited over thirty minutes when it would be shown. Destroying the popup or receiving a new ad must drop the waiting one.

The loss happens in `showPopupContent2`. By the time it runs, the WebView maker is finished, and the method asks `LorveraManager.getApplicationStats()` whether the app is in front. If the answer is false, it logs an error, calls `loadFail()` and returns. The rule that a popup activity must not start over another app is right, but treating a finished popup as a failed load is not. Nothing failed; the user is simply elsewhere for the moment.

The cost is easy to see from the status. `loadFail()` logs a move to HIDDEN, and `showPopup()` acts only in LOADED, ignoring every other status silently. So once the user returns, the host cannot show the ad it was already told about, and a new request is the only way forward. For an app where people often switch away while content loads, that wastes ready ads.

I want a finished popup to be able to wait. The status can stay LOADED during that time, because that is the truth: the content is there and has not been shown. I do not need a new status constant, which would live in shared code and could surprise other readers of the status. What is new is one private reference, `heldPopup`, saying that a built maker is waiting for its host activity.

The remaining question is what wakes it. I could ask the host to call `showPopup()` again, but then every integrator has to write resume handling for a case they probably do not know exists. I could poll `getApplicationStats()` with a timer, but that wakes the process in the background for nothing. The platform already announces the event through `Application.ActivityLifecycleCallbacks`, so a small inner class, `HeldPopup`, registers itself only while something waits and listens for its own host.

One ordering detail matters. The lifecycle callback for a resume is normally dispatched from inside the activity's own `super.onResume()`. If the manager learns about the foreground from a call the host makes later in `onResume()`, which is probably the case, its flag can still be false at that instant. Checking the flag there would put the popup straight back on hold. So `showPopupContent2` takes a second argument, `hostResumed`, and a resumed host counts as proof of foreground on its own.

`showPopup()` needs to know about the waiting popup too. Without that, a call in LOADED would build a second WebView for the same ad. With it, the call passes the held maker on with `hostResumed` false, so the manager's flag still decides. In the foreground the popup appears at once; in the background `holdPopup` finds one already waiting and leaves it alone. The mediation class calls `showPopup()` and `destroy()` on its popup, and neither signature changes.

Two makers can exist for one ad when `showAfterLoad` is true and the listener also calls `showPopup()` from `didLoadBanner`. In the foreground the first one moves the status to SHOWING and the second is ignored. In the background the status now stays LOADED, so the second does reach `showPopupContent2`. There `holdPopup` returns early, which keeps one registration and keeps the original waiting time instead of restarting it. If the app is in front again when the second finishes, that one is shown and the held one is released.

A waiting ad must not wait forever, because showing something hours old is poor for the user and probably useless to the advertiser. I set the limit at thirty minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the clock is changed. The limit is tested only when the popup is about to be shown. That means the failure for a stale ad arrives on return and not at the thirtieth minute, which avoids background timers and still keeps the old ad off the screen.

The host can also vanish. If it is finishing or destroyed when the maker is ready, no resume will come, so `holdPopup` fails the load just as the present code does. If it is destroyed later, `onActivityDestroyed` discards the popup through `loadFail()`. A rotation that recreates the host falls in the same group: this object is tied to the old activity instance, so it ends in failure. `isDestroyed()` needs API level 17, so the module's minimum level has to be checked.

Every other way out of the waiting state must unregister the callbacks, or the application would keep the popup and its activity alive. `loadFail()`, `noAdCallback()`, `destroy()` and the arrival of a new modal all call `releaseHeldPopup()` first. In `destroy()` it comes before the base teardown, and `HeldPopup` carries its own host reference, so the cleanup does not depend on the `activity` field surviving. If a new request has already moved the status on, `showHeldPopup` and `discardHeldPopup` drop the held one without reporting a failure against that request.

Take a concrete run. The maker finishes when `getApplicationStats()` is false and `elapsedRealtime()` reads 100000; the host resumes at 160000. Today the error is logged, `loadFail()` runs, and a later `showPopup()` does nothing. With the new lines the popup is held at 100000 with the status still LOADED. On resume the difference is 60000, which is not greater than 1800000, so it continues to the same code that sends `willShowBanner` in the foreground case.

Now let the host resume at 1960000 instead. The difference is 1860000, which is above the limit, so `discardHeldPopup()` releases the popup and calls `loadFail()`. Today's code fails in that run as well, only earlier. A difference of exactly 1800000 still shows the popup, since the comparison is strictly greater. When the flag is true as the maker finishes, nothing is held and the path is the one used now.

There is one visible consequence for hosts: a listener that used to get a failure while the app was in the background now hears nothing until the user returns. Anything that starts a replacement request on that failure will not start one, which is what I want, as a good ad is waiting. I still have to check how the manager treats a LOADED popup on resume; if it calls `showPopup()` there, the call either finds the popup already showing or uses the held maker, so no harm should follow.

A test should pin down the holding first: with the flag false, no failure is reported, the status stays LOADED, and resuming a different activity does nothing. Resuming the host must then show the popup exactly once, even if the manager's flag is still false, and a second resume must do nothing. Further cases should cover the wait on both sides of thirty minutes, destruction of the host, `destroy()` while waiting, a new modal while waiting, and two makers finishing in the background. After each of these no lifecycle callback should remain registered.

@@ -1,10 +1,13 @@
 package com.lorvera.sdk.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lorvera.sdk.R;
@@ -47,6 +50,16 @@
 	 * Receives the video popup notifications and forwards them to the listener.
 	 */
 	private BroadcastReceiver videoEventReceiver;
+
+	/**
+	 * Longest time a finished popup may wait for the foreground and still be shown.
+	 */
+	private static final long MAX_HOLD_TIME_MS = 30 * 60 * 1000L;
+
+	/**
+	 * The finished popup waiting for the host activity to resume, or null when none waits.
+	 */
+	private HeldPopup heldPopup;
 	
 	/**
 	 * LorveraPopup Constructor
@@ -156,17 +169,27 @@
 	 * If you want to enable fancier user experience, you may implement
 	 * {@link com.lorvera.sdk.core.controller.LorveraControllerListener#didLoadBanner(LorveraController)} to select the most appropriate moment
 	 * to call this method.
+	 * If the application is in the background when the content is ready, the popup waits and is
+	 * shown when the host activity resumes.
 	 */
 	public void showPopup() {
 		// This only acts in LOADED. Calls in any other status, including while already SHOWING,
 		// are silently ignored.
 		if (bannerStatus == LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_LOADED) {
-			createPopupWebView();
+			if (heldPopup != null) {
+				// The WebView is already built, so it is used instead of making another one.
+				showHeldPopup(false);
+			} else {
+				createPopupWebView();
+			}
 		}
 	}
 	
 	@Override
 	public void destroy() {
+		// A waiting popup must not appear once this object is destroyed.
+		releaseHeldPopup();
+
 		// The receiver is unregistered after the base teardown. Any failure here is only logged,
 		// so destroy() never throws from this step.
 		super.destroy();
@@ -181,8 +204,9 @@
 	/**
 	 * Display a popup from WebView Maker
 	 * @param maker make a WebView for popup
-	 */
-	private void showPopupContent2(LorveraPopupWebViewMaker maker) {
+	 * @param hostResumed true when called because the host activity has just resumed
+	 */
+	private void showPopupContent2(LorveraPopupWebViewMaker maker, boolean hostResumed) {
 
 		LorveraLog.debug("showPopupContent()", this);
 
@@ -194,15 +218,18 @@
 			return;
 		}
 
-		// The popup activity is never started while the application is in the background. The load
-		// is treated as failed instead.
-		boolean isAppOnForeground = LorveraManager.getApplicationStats();
+		// The popup activity is never started while the application is in the background. The
+		// popup is held until the host activity resumes instead. A resumed host is proof enough
+		// of the foreground, as the manager may not have been told about the resume yet.
+		boolean isAppOnForeground = hostResumed || LorveraManager.getApplicationStats();
 
 		if (!isAppOnForeground) {
-			LorveraLog.error("application resign active. Will not display popup", this);
-			loadFail();
+			holdPopup(maker);
 			return;
 		}
+
+		// The popup is about to be shown, so nothing has to wait any more.
+		releaseHeldPopup();
 
 		// Send will show banner event.
 		if (listener != null) {
@@ -246,6 +273,121 @@
 		if (listener != null) {
 			LorveraLog.debug("Show Popup Content - didShowBanner", this);
 			listener.didShowBanner(this);
+		}
+	}
+
+	/**
+	 * Keep a finished popup until the host activity resumes. The status stays LOADED meanwhile.
+	 * @param maker the maker holding the finished WebView
+	 */
+	private void holdPopup(LorveraPopupWebViewMaker maker) {
+		// The first popup keeps its place, so its waiting time is not restarted.
+		if (heldPopup != null) {
+			return;
+		}
+
+		// A host that is going away never resumes, so there is nothing to wait for.
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			LorveraLog.error("host activity is gone. Will not display popup", this);
+			loadFail();
+			return;
+		}
+
+		LorveraLog.debug("application resign active. Popup waits for the host activity", this);
+		heldPopup = new HeldPopup(maker, activity);
+		activity.getApplication().registerActivityLifecycleCallbacks(heldPopup);
+	}
+
+	/**
+	 * Show the waiting popup, unless it is outdated.
+	 * @param hostResumed true when called because the host activity has just resumed
+	 */
+	private void showHeldPopup(boolean hostResumed) {
+		if (bannerStatus != LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_LOADED
+				|| heldPopup.isExpired()) {
+			discardHeldPopup();
+			return;
+		}
+
+		showPopupContent2(heldPopup.maker, hostResumed);
+	}
+
+	/**
+	 * Give up on the waiting popup. This is a load failure only while the popup is still LOADED,
+	 * otherwise a newer request owns the status.
+	 */
+	private void discardHeldPopup() {
+		LorveraLog.debug("discardHeldPopup()", this);
+		releaseHeldPopup();
+
+		if (bannerStatus == LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_LOADED) {
+			loadFail();
+		}
+	}
+
+	/**
+	 * Forget the waiting popup, if any, and stop listening to the host activity.
+	 */
+	private void releaseHeldPopup() {
+		if (heldPopup != null) {
+			heldPopup.host.getApplication().unregisterActivityLifecycleCallbacks(heldPopup);
+			heldPopup = null;
+		}
+	}
+
+	/**
+	 * A finished popup that waits for its host activity. It is registered with the application
+	 * only while it waits.
+	 */
+	private class HeldPopup implements Application.ActivityLifecycleCallbacks {
+
+		private final LorveraPopupWebViewMaker maker;
+		private final Activity host;
+		private final long heldSince;
+
+		HeldPopup(LorveraPopupWebViewMaker maker, Activity host) {
+			this.maker = maker;
+			this.host = host;
+			// This clock also counts the time the device sleeps.
+			this.heldSince = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_TIME_MS;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumedActivity) {
+			if (resumedActivity == host) {
+				showHeldPopup(true);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyedActivity) {
+			if (destroyedActivity == host) {
+				discardHeldPopup();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity startedActivity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity pausedActivity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stoppedActivity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
 		}
 	}
 
@@ -336,6 +478,7 @@
 	
 	@Override
 	protected void loadFail() {
+		releaseHeldPopup();
 		super.loadFail();
 		
 		LorveraLog.debug("Popup closed by loadFail()", this);
@@ -346,6 +489,7 @@
 
 	@Override
 	protected void noAdCallback() {
+		releaseHeldPopup();
 		super.noAdCallback();
 		
 		LorveraLog.debug("Popup closed by noAdCallback()", this);
@@ -355,6 +499,8 @@
 
 	@Override
 	protected void didLorveraModalReceived() {
+		// A popup still waiting belongs to the previous ad.
+		releaseHeldPopup();
 		super.didLorveraModalReceived();
 		
 		if (activity != null) {
@@ -387,9 +533,10 @@
 	public void didLorveraPopupWebViewCreated(LorveraPopupWebViewMaker maker) {
 		// Only a maker finishing in LOADED shows the popup. For example, if showAfterLoad is true
 		// and the listener also calls showPopup() from didLoadBanner, two makers are built. The
-		// first sets SHOWING, so the second is ignored.
+		// first sets SHOWING, so the second is ignored. In the background the first is held and
+		// the status stays LOADED, so holdPopup() ignores the second.
 		if (bannerStatus == LorveraConstant.LorveraBannerStatus.LORVERA_STATUS_LOADED) {
-			showPopupContent2(maker);
+			showPopupContent2(maker, false);
 		}
 	}
 
